In MasonryAdapter, the code that looks up a row's child views and fills its holder is written out in full three times, once for each row type. The three versions cache exactly the same set of views, but not in the same order, so it takes a careful read to see that they agree. Adding or renaming a tile view means making the same change three times, and a missed one leaves a null field for that row type only. Please have that list of views stated once. All three row types must keep showing and behaving exactly as they do now.

getView has one branch per row type, and each branch deals with a null convertView by inflating its own layout, creating a ViewHolder1 and then filling every field of it with findViewById. The inflated layout really does differ: masonry_item for TYPE_1, masonry_item1 for TYPE_2 and masonry_item2 for TYPE_3. Everything between the inflation and the setTag call does not.

I compared the three runs field by field. Each one fills rank1 to rank3, wallet_person_img1 to wallet_person_img3, masonry_item_title1 to masonry_item_title3, img1 to img3, ll, ll1, ll2, ll3, and fl1 to fl3. That is nineteen fields, and every field is looked up under the same id and with the same cast in all three branches.

The only difference is order. The TYPE_1 branch fills the titles before img1 to img3, while the other two fill img1 to img3 first and the titles after them. The order has no effect, because each findViewById call searches the same freshly inflated row and writes to its own field. It does have a cost for a reader, who sees blocks that look slightly different and has to work out whether that means something.

The practical risk is in maintenance. Suppose another kind of view is added to each tile and someone updates the TYPE_1 and TYPE_2 branches but forgets TYPE_3. The code compiles, two of the row types work, and the third carries a null field until something touches it. The comment on ViewHolder1 already warns that a field stays null when a layout lacks an id. Having three lists opens a second way to reach the same failure, even when all the layouts are right.

So I want the lookup list to exist once. I will add a private method, createHolder, that takes the inflated row, creates a ViewHolder1, fills the nineteen fields and returns it. Each branch then keeps its own inflate call and assigns holder1 from createHolder(convertView).

I am leaving setTag in getView instead of moving it into the new method. The tag is one half of a pair: one side of the null check stores the holder and the other reads it back with getTag. Both halves are easier to check when they sit next to each other, and the existing comment about a recycled view skipping the findViewById lookups stays beside the line it explains. It also leaves createHolder with a single job and no side effect on the row it is given.

The other obvious home for the lookups is a ViewHolder1 constructor that takes a View. I decided against it because ViewHolder1 is a public class with no declared constructor, so it currently has an implicit one without arguments. Declaring one with a parameter would take that away. Probably nobody outside creates a holder, but a private method gives the same result without raising the question.

I also considered going further and folding the three cases into one, with the layout id chosen up front. That would shorten getView more, but it mixes two decisions: which views a row has, which is identical everywhere, and what each row type does, which the switch exists to express. The repeated lookups are the part that can drift without anyone noticing, so I will stop there and leave the switch as it is. A loop over arrays of ids is not attractive either, since the holder has individually named fields and would have to be reshaped to suit it.

Take a TYPE_2 row with a null convertView. At present the branch inflates masonry_item1, creates a holder, sets rank2 to the view with id masonry_item_img2 and fl3 to the view with id fl3, fills the rest likewise, and stores the holder as the tag. With the new method it inflates the same layout with the same arguments, createHolder sets rank2 and fl3 from the same ids on the same row, and getView stores the result as the tag. The holder ends up with identical contents.

Now take a TYPE_1 row, where the order does shift if I follow one sequence for all. I will use the TYPE_1 sequence in the shared method, so that branch keeps its order and the other two look up the titles a little earlier than before. For a TYPE_3 row, masonry_item_title1 is now found before img1 instead of after it, and both fields still hold the same views. When convertView is not null, nothing moves at all: the holder comes from getTag and createHolder is not called, so recycling stays as cheap as it is today.

A missing id behaves as it does now too. If a layout had no view with id fl2, findViewById would return null and the fl2 field would be null, both today and after the change. I am not adding a check for that, because the expectation that every layout defines every id is already written down, and it is not what is being fixed here. The casts stay as they are, so a view of the wrong class under one of these ids would still fail with a ClassCastException during the lookup.

Two comments need to follow the code. The description at the top of the file says that getView itself caches the child views in a ViewHolder1, and the comment on ViewHolder1 says the ids are looked up in getView. Both would send a reader to the wrong method, so both should name createHolder. The new method also deserves a short comment saying that all three layouts share it and that the caller stores the tag, since that split is a deliberate choice.

Callers have nothing to adapt to. PoiImgsFragment and ActLocationDetails1 construct the adapter with an activity and hand it a list through setDate, and neither of those is involved. The new method is private and ViewHolder1 keeps its fields and its implicit constructor, so nothing is added to or taken from what other classes can use.

A test worth having would ask getView for one row of each type with a null convertView and assert that the tag is a ViewHolder1 whose nineteen fields are all non-null and match the views found in that row by id. A second case would pass such a row back as convertView for another position of the same type and assert that the tag is still the same holder instance. Inflation needs Android resources, so this would have to run on a device or under something that simulates one. Short of that, checking by hand that a screen with all three row types still shows avatars, names and pictures in every tile covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in which each row holds up to three tiles, one for each entry in the row's nested
  * PoiSignVO list. The row item's ywType picks one of three layouts through getItemViewType.
- * getView inflates or reuses that layout and caches its child views in a ViewHolder1 stored as the
- * view tag. It then resizes the row container with getParams, based on a third of the screen
+ * getView inflates or reuses that layout. For a newly inflated row, createHolder looks up the
+ * child views and fills a ViewHolder1, which getView stores as the view tag. getView then resizes
+ * the row container with getParams, based on a third of the screen
  * width, and calls setView. setView fills each tile's avatar, nickname and media image with Glide,
  * and wires its clicks to video playback, a user's profile or the item's detail page. setDate must
  * supply the list before the list view queries the adapter, because products starts out null.
@@ -112,36 +113,7 @@
 				// that suit the list, while leaving the adding of the view to ListView.
 				convertView = inflater.inflate(R.layout.masonry_item, parent,
 						false);
-				holder1 = new ViewHolder1();
-				holder1.rank1 = (ImageView) convertView
-						.findViewById(R.id.masonry_item_img1);
-				holder1.rank2 = (ImageView) convertView
-						.findViewById(R.id.masonry_item_img2);
-				holder1.rank3 = (ImageView) convertView
-						.findViewById(R.id.masonry_item_img3);
-				holder1.wallet_person_img1 = (RoundedImageView) convertView
-						.findViewById(R.id.wallet_person_img1);
-				holder1.wallet_person_img2 = (RoundedImageView) convertView
-						.findViewById(R.id.wallet_person_img2);
-				holder1.wallet_person_img3 = (RoundedImageView) convertView
-						.findViewById(R.id.wallet_person_img3);
-				holder1.masonry_item_title1 = (TextView) convertView
-						.findViewById(R.id.masonry_item_title1);
-				holder1.masonry_item_title2 = (TextView) convertView
-						.findViewById(R.id.masonry_item_title2);
-				holder1.masonry_item_title3 = (TextView) convertView
-						.findViewById(R.id.masonry_item_title3);
-				holder1.img1 = (ImageView) convertView.findViewById(R.id.img1);
-				holder1.img2 = (ImageView) convertView.findViewById(R.id.img2);
-				holder1.img3 = (ImageView) convertView.findViewById(R.id.img3);
-				holder1.ll = (LinearLayout) convertView.findViewById(R.id.ll);
-				holder1.ll1 = (LinearLayout) convertView.findViewById(R.id.ll1);
-				holder1.ll2 = (LinearLayout) convertView.findViewById(R.id.ll2);
-				holder1.ll3 = (LinearLayout) convertView.findViewById(R.id.ll3);
-
-				holder1.fl1 = (FrameLayout) convertView.findViewById(R.id.fl1);
-				holder1.fl2 = (FrameLayout) convertView.findViewById(R.id.fl2);
-				holder1.fl3 = (FrameLayout) convertView.findViewById(R.id.fl3);
+				holder1 = createHolder(convertView);
 				// Storing the holder in the tag lets a recycled view skip all the findViewById
 				// lookups.
 				convertView.setTag(holder1);
@@ -158,36 +130,7 @@
 		case TYPE_2:
 			if (convertView == null) {
 				convertView =inflater.inflate(R.layout.masonry_item1, parent, false);
-				holder1 = new ViewHolder1();
-				holder1.rank1 = (ImageView) convertView
-						.findViewById(R.id.masonry_item_img1);
-				holder1.rank2 = (ImageView) convertView
-						.findViewById(R.id.masonry_item_img2);
-				holder1.rank3 = (ImageView) convertView
-						.findViewById(R.id.masonry_item_img3);
-				holder1.wallet_person_img1 = (RoundedImageView) convertView
-						.findViewById(R.id.wallet_person_img1);
-				holder1.wallet_person_img2 = (RoundedImageView) convertView
-						.findViewById(R.id.wallet_person_img2);
-				holder1.wallet_person_img3 = (RoundedImageView) convertView
-						.findViewById(R.id.wallet_person_img3);
-				holder1.img1 = (ImageView) convertView.findViewById(R.id.img1);
-				holder1.img2 = (ImageView) convertView.findViewById(R.id.img2);
-				holder1.img3 = (ImageView) convertView.findViewById(R.id.img3);
-
-				holder1.masonry_item_title1 = (TextView) convertView
-						.findViewById(R.id.masonry_item_title1);
-				holder1.masonry_item_title2 = (TextView) convertView
-						.findViewById(R.id.masonry_item_title2);
-				holder1.masonry_item_title3 = (TextView) convertView
-						.findViewById(R.id.masonry_item_title3);
-				holder1.ll = (LinearLayout) convertView.findViewById(R.id.ll);
-				holder1.ll1 = (LinearLayout) convertView.findViewById(R.id.ll1);
-				holder1.ll2 = (LinearLayout) convertView.findViewById(R.id.ll2);
-				holder1.ll3 = (LinearLayout) convertView.findViewById(R.id.ll3);
-				holder1.fl1 = (FrameLayout) convertView.findViewById(R.id.fl1);
-				holder1.fl2 = (FrameLayout) convertView.findViewById(R.id.fl2);
-				holder1.fl3 = (FrameLayout) convertView.findViewById(R.id.fl3);
+				holder1 = createHolder(convertView);
 				convertView.setTag(holder1);
 			} else {
 				holder1 = (ViewHolder1) convertView.getTag();
@@ -201,36 +144,7 @@
 		case TYPE_3:
 			if (convertView == null) {
 				convertView =inflater.inflate(R.layout.masonry_item2, parent, false);
-				holder1 = new ViewHolder1();
-				holder1.rank1 = (ImageView) convertView
-						.findViewById(R.id.masonry_item_img1);
-				holder1.rank2 = (ImageView) convertView
-						.findViewById(R.id.masonry_item_img2);
-				holder1.rank3 = (ImageView) convertView
-						.findViewById(R.id.masonry_item_img3);
-				holder1.wallet_person_img1 = (RoundedImageView) convertView
-						.findViewById(R.id.wallet_person_img1);
-				holder1.wallet_person_img2 = (RoundedImageView) convertView
-						.findViewById(R.id.wallet_person_img2);
-				holder1.wallet_person_img3 = (RoundedImageView) convertView
-						.findViewById(R.id.wallet_person_img3);
-				holder1.img1 = (ImageView) convertView.findViewById(R.id.img1);
-				holder1.img2 = (ImageView) convertView.findViewById(R.id.img2);
-				holder1.img3 = (ImageView) convertView.findViewById(R.id.img3);
-
-				holder1.masonry_item_title1 = (TextView) convertView
-						.findViewById(R.id.masonry_item_title1);
-				holder1.masonry_item_title2 = (TextView) convertView
-						.findViewById(R.id.masonry_item_title2);
-				holder1.masonry_item_title3 = (TextView) convertView
-						.findViewById(R.id.masonry_item_title3);
-				holder1.ll = (LinearLayout) convertView.findViewById(R.id.ll);
-				holder1.ll1 = (LinearLayout) convertView.findViewById(R.id.ll1);
-				holder1.ll2 = (LinearLayout) convertView.findViewById(R.id.ll2);
-				holder1.ll3 = (LinearLayout) convertView.findViewById(R.id.ll3);
-				holder1.fl1 = (FrameLayout) convertView.findViewById(R.id.fl1);
-				holder1.fl2 = (FrameLayout) convertView.findViewById(R.id.fl2);
-				holder1.fl3 = (FrameLayout) convertView.findViewById(R.id.fl3);
+				holder1 = createHolder(convertView);
 				convertView.setTag(holder1);
 			} else {
 				holder1 = (ViewHolder1) convertView.getTag();
@@ -247,6 +161,44 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated row and returns them in a new holder. All three
+	 * layouts share this one list of ids. The holder is not stored in the row's tag here; getView
+	 * does that.
+	 */
+	private ViewHolder1 createHolder(View row) {
+		ViewHolder1 holder1 = new ViewHolder1();
+		holder1.rank1 = (ImageView) row
+				.findViewById(R.id.masonry_item_img1);
+		holder1.rank2 = (ImageView) row
+				.findViewById(R.id.masonry_item_img2);
+		holder1.rank3 = (ImageView) row
+				.findViewById(R.id.masonry_item_img3);
+		holder1.wallet_person_img1 = (RoundedImageView) row
+				.findViewById(R.id.wallet_person_img1);
+		holder1.wallet_person_img2 = (RoundedImageView) row
+				.findViewById(R.id.wallet_person_img2);
+		holder1.wallet_person_img3 = (RoundedImageView) row
+				.findViewById(R.id.wallet_person_img3);
+		holder1.masonry_item_title1 = (TextView) row
+				.findViewById(R.id.masonry_item_title1);
+		holder1.masonry_item_title2 = (TextView) row
+				.findViewById(R.id.masonry_item_title2);
+		holder1.masonry_item_title3 = (TextView) row
+				.findViewById(R.id.masonry_item_title3);
+		holder1.img1 = (ImageView) row.findViewById(R.id.img1);
+		holder1.img2 = (ImageView) row.findViewById(R.id.img2);
+		holder1.img3 = (ImageView) row.findViewById(R.id.img3);
+		holder1.ll = (LinearLayout) row.findViewById(R.id.ll);
+		holder1.ll1 = (LinearLayout) row.findViewById(R.id.ll1);
+		holder1.ll2 = (LinearLayout) row.findViewById(R.id.ll2);
+		holder1.ll3 = (LinearLayout) row.findViewById(R.id.ll3);
+		holder1.fl1 = (FrameLayout) row.findViewById(R.id.fl1);
+		holder1.fl2 = (FrameLayout) row.findViewById(R.id.fl2);
+		holder1.fl3 = (FrameLayout) row.findViewById(R.id.fl3);
+		return holder1;
 	}
 
 	/**
@@ -449,7 +401,7 @@
 
 	/**
 	 * One holder class serves all three layouts. Each layout must therefore define every id looked
-	 * up in getView, or the field stays null and setView fails when it touches it.
+	 * up in createHolder, or the field stays null and setView fails when it touches it.
 	 */
 	public class ViewHolder1 {
 		ImageView rank1, rank2, rank3;
